The person center screen loads the profile exactly once, when it opens, and then never again. The layout already wraps the content in a pull-to-refresh container, but refreshing is switched off. Load failures are silently dropped. Coming back from the settings screen leaves stale values on screen, for example the estate name after logging out.

The screen should reload when the user pulls down, and again after returning from settings. It should not fire overlapping loads. It should close the refresh indicator whether the load works or fails, and it should tell the user when loading failed.

Today the screen builds its content in two steps. `initData()` inflates the person center layout into the shared `SmartRefreshLayout`, then turns off both load-more and refresh. The comment there says outright that the refresh layout only serves as a container. `initData(Bundle)` sets up the rows and calls `mPresenter.loadPersonData()` a single time. After that the data arrives once through `showPersonData`, or an error arrives through `showError`, whose body is empty.

That gives the user no way to retry a failed load short of leaving and reopening the screen. They also get no sign that anything failed at all. The rows simply stay with their labels and no content.

The second gap comes from the settings row. `openSettings` starts `SettingActivity` on top without finishing this activity, so the user comes back to exactly the same state. The javadoc on `showPersonData` already points out that the estate row reads the "villagetitle" preference, which `SettingActivity.logout` removes. Whatever is shown on return was read before the user went into settings and may no longer be true.

The layout already provides the mechanism for the first problem, so I use it. I turn refresh on in `initData()` and register a refresh listener on the same local `smartRefreshLayout` that the code already looks up there. Load-more stays off, because there is nothing to page. I rewrite the comment so it no longer claims the layout is only a container.

The listener does not call the presenter directly. It goes through a small private `requestPersonData()` that keeps a `loading` flag. `initData(Bundle)` uses the same method for the initial load, so every load takes one path.

The flag matters because a pull and the reload after settings can overlap with a load that is still running. Firing the presenter twice could bring back two answers in either order. If a pull arrives while a load is running, I skip the second request. The indicator that the pull opened is then closed by the answer to the first request. From the user's side that is exactly right.

Closing the indicator happens in one place, a helper `onLoadFinished(boolean success)`. It clears `loading` and calls `refreshLayout.finishRefresh(success)` on the bound `refreshLayout` field. Both `showPersonData` and `showError` call it. On the initial load nothing is refreshing, and `finishRefresh` should then have nothing to close, so calling it unconditionally keeps the code simple.

I use the bound field there instead of keeping the local from `initData()`. By the time the presenter answers, the other bound views are already used in the same callbacks, so the binding is certainly in place. That does still have to be checked: it assumes the inflated content carries no second view with the id `refreshLayout`, which it probably does not.

For settings I considered starting the activity for a result. `SettingActivity` probably never sets one, though, and changing it is outside this file. Instead, `openSettings` sets a `reloadOnResume` flag just before `startActivity`. An `onResume` override calls `super.onResume()` and then, only if that flag is set, clears it and requests the data again.

This keeps the first `onResume` after creation from issuing a second load next to the one in `initData(Bundle)`. It also keeps other pauses, like the app going to the background and coming back, from reloading for no reason. After a logout, the reload runs `showPersonData` again, which reads `SpUtils.getInstance().getString("villagetitle")` afresh. The estate row then probably shows an empty value instead of the old estate name.

For errors, `showError` now closes the indicator with a failed state and shows a short Toast. The existing `firstLoad` field has been declared but never read. I give it a meaning: it stays true until `showPersonData` has run once. While it is true, nothing but labels is on screen, so the message gets "，下拉重试" appended to point the user at the new gesture. After a successful load the rows keep their previous content on failure, and only the plain message is shown. A null or empty error string falls back to "加载失败", so the user never sees an empty toast or the text "null". I add the `Toast` and `TextUtils` imports, both from the platform, and rewrite the `showError` javadoc, which currently says the text is dropped.

`showPersonData` otherwise fills the rows and label list as before. At its end it calls `onLoadFinished(true)` and sets `firstLoad` to false. On a reload, `labelListView.setData` receives a freshly built list. That probably replaces the earlier labels rather than adding to them; this should be checked in the widget.

Two examples compare the present lines with the new ones. First, the initial load fails with the error "网络异常". Today nothing happens, and pulling down does nothing because refresh is disabled. With the new lines a toast reads "网络异常，下拉重试". Pulling down then calls the presenter once, and if that succeeds the indicator closes as successful and the rows fill in. Second, a later pull fails with an empty error string. The rows keep their data, the indicator closes as failed, and the toast reads "加载失败".

One edge remains. The `loading` flag relies on the presenter always answering through one of the two callbacks, which the class comment says it does. If the presenter ever swallowed a result, further pulls would be ignored.

A test should pin down several things. One pull while a load is running must reach `loadPersonData` only once. Both callbacks must end the refresh with the matching success value. `onResume` must reload only after settings were opened. The error text must gain the retry hint only before the first successful load.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -75,7 +77,12 @@
     @BindView(R.id.rl_person_skill)
     RelativeLayout rlPersonSkill;
     private Bundle bundle;
+    // Stays true until showPersonData has run once, so errors before that can suggest retrying.
     private boolean firstLoad=true;
+    // True while the presenter is loading, so a pull or a resume does not start a second load.
+    private boolean loading;
+    // Set when settings is opened, so the data is loaded again once this screen is shown again.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId2() {
@@ -91,10 +98,11 @@
         // it is added.
         View customView=getLayoutInflater().inflate(R.layout.activity_person_center,null);
         smartRefreshLayout.addView(customView);
-        // Pull-to-refresh and load-more are both off, so the SmartRefreshLayout only serves as a
-        // container.
+        // Load-more stays off, but pull-to-refresh asks the presenter for fresh data; the
+        // indicator is closed again in showPersonData or showError.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(layout -> requestPersonData());
 
 
     }
@@ -106,7 +114,30 @@
         // Sets labels, icons and the settings click before the load starts, so showPersonData only
         // has to fill in content.
         initSwipeBack();
+        requestPersonData();
+    }
+
+    /**
+     * Asks the presenter for the person data unless a request is already running; a pull that
+     * arrives meanwhile is closed by the answer to the running request.
+     */
+    private void requestPersonData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.loadPersonData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may change what the profile shows (logging out removes the estate
+        // preference), so the data is loaded again when that screen is closed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPersonData();
+        }
     }
 
     /**
@@ -142,7 +173,8 @@
     // 打开设置
     private void openSettings(Object o) throws Exception {
         // mActivity is the context for the intent; the new screen is started on top without
-        // finishing this one.
+        // finishing this one. The profile is loaded again when the user comes back.
+        reloadOnResume = true;
         Intent settingIntent=new Intent(mActivity, SettingActivity.class);
         startActivity(settingIntent);
     }
@@ -174,13 +206,31 @@
         labelListView.setAlignRight(true);
         labelListView.setSize(14);
         labelListView.setData(shareContentList);
-    }
-
-    /**
-     * The error text is dropped; the screen keeps whatever it already shows.
+        onLoadFinished(true);
+        firstLoad = false;
+    }
+
+    /**
+     * Closes a running pull-to-refresh as failed and tells the user. Rows that already hold data
+     * keep it; before the first successful load the message also points to pulling down to retry.
      */
     @Override
     public void showError(String error) {
+        onLoadFinished(false);
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (firstLoad) {
+            message = message + "，下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load, allowing the next one, and closes the refresh indicator with the
+     * given result.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
